In the filter panel of a product listing, picking an item in a filter that allows only one choice merely marks it as pending. The shopper must then also tap the apply button, although no second choice can follow. Let us turn on, through the remote config flag pl_filter_single_auto_apply, a mode where picking an item in the open single-choice filter reloads the listing straight away, exactly as the apply button would. With the flag off or unset nothing changes. Multi-choice filters, deselecting an item and picking the already applied item must not trigger a reload.

When an item is toggled, onEvent receives an FplSelectionChangedEvent, looks up the filter by event.key, corrects tempSelectedCount, rebinds the row and calls refreshButtonStates. That is where it ends: nothing in the handler starts a load. For a filter with several choices this is right, because the shopper may still be picking. For a filter whose multiselect is 0 the choice is complete after one tap, yet it stays temporary until someone presses apply.

The handler already tells the two sorts of filter apart, since it resets the count to 0 when multiselect is non-null and equal to 0. I can reuse exactly that test, held in a local boolean, so that the counting rule and the new behaviour cannot drift apart. A null multiselect keeps counting as multi-choice, as it does today. The load itself should go through applyCurrentFilter, which sends the filter analytics and calls startFilterOperation(1). Calling startFilterOperation(1) directly from the handler would be shorter, but it would skip the tracking and make an automatic apply look different from a manual one.

I do not want to apply inside the event handler itself. Switching from one item to another probably produces a deselect for the old item as well as a select for the new one, and I cannot rely on their order. The code that posts the event may also have work left after posting. So the handler posts a Runnable on filtersRecyclerView, and the decision is taken once the current tap has been dealt with. Removing any waiting callback before posting means two quick select events lead to one apply rather than two.

Because the work runs later, the state has to be checked again at that point. If displayedFilterKey has become null, there is no open filter and nothing to apply. If isFilterConfigChanged returns false, the shopper has picked what is already applied, and a reload would be wasted. If any of the three buttons is loading, a load is under way and a second should not be stacked on it; the choice is then left alone and not applied automatically. In onStop I drop the waiting callback, next to the EventBus unregistration, so a stopped fragment does not start a load.

Take a filter with multiselect 0, one applied item, and a tap that arrives as a select event for another item. Today the count is reset to 0 and becomes 1, the row is rebound, the buttons are recomputed, and the handler returns with no load. With the new flag on, the same steps happen and the count is again 1, but the posted check then finds the changed configuration and calls applyCurrentFilter, so startFilterOperation receives 1. With the flag off, the handler does exactly what it does today.

Now take a filter with multiselect 1 and 2 items selected. A further select gives 3 both today and afterwards, and no load starts whatever the flag says. A deselect on a single-choice filter still goes from 0 to -1, as it does now, and never schedules an apply. I leave that arithmetic alone because it is a separate matter, and taking back a choice remains something the shopper confirms by hand.

The mode sits behind pl_filter_single_auto_apply because it changes how the panel feels and costs a request per tap. Remote Config returns false for a boolean key that has no value, so an app without the flag configured keeps the present flow. The key must also equal displayedFilterKey before anything is scheduled, since applyCurrentFilter works on the open filter and not on the one named in the event. ProductListFragment_V2 keeps using newInstance, updateButtonsState and updateFiltersFromBo as before; no public signature is touched.

A test should send a select event for the open single-choice filter with the flag on, run the main looper, and expect exactly one load with flag 1. The same event with the flag off, with a multi-choice filter, with isSelected false, or with an unchanged configuration should produce none. Two more cases are worth pinning down: two select events before the looper runs should give a single load, and stopping the fragment before it runs should give no load at all.

@@ -7,7 +7,8 @@
  * change the bo, start a button spinner, show the progress view and pass a flag (1 apply, 2 clear
  * one filter, 4 clear all) to a parent ProductListFragment_V2. The public updateFiltersFromBo
  * rebinds the list, recomputes buttons and stops every spinner, and EventBus events recompute the
- * buttons while the fragment is started.
+ * buttons while the fragment is started. When remote config asks for it, picking an item in a
+ * single-select filter also applies that filter.
  */
 package com.cymerio.android.section.shop;
 
@@ -78,6 +79,21 @@
      */
     public static final int MAX_FILTER_ITEMS = 256;
     /**
+     * Remote config flag; when on, picking an item in a single-select filter applies the filter
+     * without a tap on the apply button. An unset flag reads as false.
+     */
+    private static final String SINGLE_AUTO_APPLY_CONFIG_KEY = "pl_filter_single_auto_apply";
+    /**
+     * Posted by onEvent, so that all selection events of one tap are handled before the filter is
+     * applied; onStop drops it.
+     */
+    private final Runnable autoApplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoApplySelection();
+        }
+    };
+    /**
      * Clears every filter in the bo at once and reloads with flag 4; the clear-all spinner runs
      * until updateFiltersFromBo stops it.
      */
@@ -130,6 +146,17 @@
         clearFilterButton.setEnabled(false);
         trackFilterApply(displayedFilterKey);
         startFilterOperation(1);
+    }
+    /**
+     * Applies a fresh single-select choice. Does nothing when the filter was collapsed meanwhile,
+     * when the choice equals the applied one, or while another filter load is running.
+     */
+    private void autoApplySelection() {
+        if (displayedFilterKey == null || !productListBo.isFilterConfigChanged(displayedFilterKey))
+            return;
+        if (selectAllButton.isLoading() || clearFilterButton.isLoading() || clearAllButton.isLoading())
+            return;
+        applyCurrentFilter();
     }
     /**
      * Builds the animator once and reuses it. For changes with down false, buttons are recomputed
@@ -351,18 +378,28 @@
     /**
      * Keeps tempSelectedCount in step with item toggles, and events for unknown keys are ignored.
      * A single-select filter (multiselect 0) is reset to 0 first, so a select gives 1; otherwise a
-     * select adds one and a deselect subtracts one, so 2 selected plus a deselect gives 1.
+     * select adds one and a deselect subtracts one, so 2 selected plus a deselect gives 1. With
+     * the auto-apply flag on, a select in the expanded single-select filter also schedules its
+     * apply.
      */
     @Subscribe
     public void onEvent(FplSelectionChangedEvent event) {
         ProductFilter displayedFilter = productListBo.getFilters().get(event.key);
         if (displayedFilter != null) {
-            if (displayedFilter.multiselect != null && displayedFilter.multiselect == 0) {
+            boolean singleSelect = displayedFilter.multiselect != null && displayedFilter.multiselect == 0;
+            if (singleSelect) {
                 displayedFilter.tempSelectedCount = 0;
             }
             displayedFilter.tempSelectedCount += event.isSelected ? 1 : -1;
             rebindCategoriesNotAnimated();
             refreshButtonStates();
+            if (singleSelect
+                    && event.isSelected
+                    && event.key.equals(displayedFilterKey)
+                    && FirebaseRemoteConfig.getInstance().getBoolean(SINGLE_AUTO_APPLY_CONFIG_KEY)) {
+                filtersRecyclerView.removeCallbacks(autoApplyRunnable);
+                filtersRecyclerView.post(autoApplyRunnable);
+            }
         }
     }
 
@@ -413,6 +450,8 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A choice still waiting to be applied must not start a load on a stopped fragment.
+        filtersRecyclerView.removeCallbacks(autoApplyRunnable);
         super.onStop();
     }
 
